Handle ads whose state changes around display. Showing is delayed by half a second, yet nothing checks afterwards that the ad or its screen is still usable. An ad released or destroyed during the wait must not be shown, and a released ad must not stay available. If the activity is finishing or gone by then, report an ad error and keep the ad for another try unless a newer one has replaced it. An older ad closing or failing to render must not discard a newer one loaded under the same id, and a replaced ad that nobody is showing should be destroyed.

The weak spot is the gap between asking for an ad and seeing it. `showAd` ends by posting a lambda through `AdManager2.postDelayed` with `500L`, and that lambda calls `showAd` on the captured ad with whatever `showParams.getActivity()` returns at that later moment. Nothing is checked again when the lambda runs. Half a second is plenty of time for a user to leave the screen or for the caller to let go of the ad.

Two methods can pull the ad away during the wait. `release` looks the ad up by `getAdId()` and calls `onDestroy()` on it, and `destroyAd` does the same after dropping the cache entry. Neither has any influence on the lambda, which holds its own reference. So the adapter goes on to call `showAd` on an instance it has already destroyed.

`release` has a second gap: it destroys the ad but leaves it in `adCache`. Any later lookup under that id returns a dead object as though it were ready. `destroyAd` does clear the entry, so the two ways of letting go of an ad disagree, and I want them to share one path.

The third problem is that the cache is keyed by id while the callbacks belong to a particular ad. When a load completes, `adCache.put` overwrites whatever is under the id without destroying it. When an ad closes or fails to render, its listener calls `adCache.remove(adInfo.getAdId())` without asking whether the entry is still its own. Whether callers really load again under an id whose ad is still on screen I have to infer; preloading the next ad is probably a normal pattern, and the code does nothing to rule it out.

Take id 7 with ad A cached. The caller asks to show A, and 200 ms later calls `release`. Today A is destroyed, entry 7 still points at A, and at 500 ms the lambda calls `A.showAd(...)`. With the new code `release` goes through `destroyCachedAd(7)`, which forgets A in both collections and then destroys it. At 500 ms `showPendingAd` finds that A is no longer in `showingAds` and returns.

Now take id 7 with A on screen while B finishes loading. Today entry 7 becomes B, then A closes and its listener removes entry 7, so B is lost from the cache without being destroyed, although `onAdLoaded` and `onAdReady` have been reported for it. With the new code `forgetAd(7, A)` compares the entry with A, sees B and leaves it alone. A is still destroyed by its own listener, and B stays ready.

The obvious small fix is to compare `adCache.get(id)` with the captured ad when the delay runs out. That catches release and destruction, but it also rejects an ad that has merely been replaced in the cache by a newer load. The caller has asked for that older ad and gets it today, so dropping it would be a regression. I need to tell "replaced" from "destroyed", and the cache alone cannot do that.

That is why I keep a separate `showingAds` set of the instances handed over for display. An ad enters it just before the delayed call is posted and leaves it on close, on render failure, on release or destruction, or when the activity turns out to be unusable. I make it an identity set because the question is always about this very object, and I do not want the answer to depend on how the SDK class defines equality. A map from id to ad would be shorter, but a second show under the same id would push the first ad out of it while that one is still waiting.

The set also settles what to do with a replaced ad. If A was loaded and never handed over, nobody can reach it once B takes its entry, so `cacheAd` destroys it. If A is waiting or on screen, destroying it would break a show in progress, so it is left to its own close or render failure handler. I also compare the old and new references, so that an SDK delivering the same object twice does not get it destroyed while it is cached.

For the activity I read `getActivity()` once inside the delayed method and treat null, `isFinishing()` and `isDestroyed()` alike. The present lambda passes on whatever it gets, and a finishing screen is probably useless to the SDK. This case does need a callback: the caller has not given up on the ad and would otherwise wait for an outcome. I use the four-argument `onAdError` that the render failure path already calls, with plain text in the first two arguments and empty strings for the SDK code and message, since no SDK failure has happened.

When the activity is gone the ad itself is still good, so I take it out of `showingAds` and leave it in the cache, where another attempt can pick it up. The exception is an ad replaced during the wait: no cache entry leads to it any more and no close callback will come for it, so it is destroyed on the spot. An ad released or destroyed during the wait gets no error. `release` already reports `onAdClosed()`, and `destroyAd` reports nothing today, so a late error would only contradict the caller's own decision.

Some behaviour I deliberately keep. `release` and `destroyAd` act on the cached ad only, so if B has replaced A, releasing id 7 destroys B and lets A finish; tearing A off the screen because its successor is released would be a surprise. `destroyAd` keeps its catch-all, and an id with no ad remains harmless there, only now through a plain check instead of a swallowed exception. The 500 ms delay is unchanged too, as is the order in which close reports to `adInfo` before the cache is touched.

Threading deserves a thought. `adCache` is a plain `SparseArray` touched from the load callback, the listener and the public methods, so the design already relies on all of that running on one thread, probably the main one. The new set relies on the same thing and adds no locking. `isDestroyed()` needs API level 17, which is probably below the project's minimum but worth confirming in the build configuration.

A test should use fake ads and a controllable delay. It should pin down that release and destruction during the wait both lead to no `showAd` call, and that release empties the entry. A finishing activity should give exactly one `onAdError` and leave the ad cached, or destroyed if a newer one has taken its place. Closing A, or failing to render it, after B has loaded must leave B cached and undestroyed. Loading B over an idle A must destroy A once, while loading B over a waiting A must still let A be shown.

@@ -19,9 +19,15 @@
 import app.ads.core.base.AdHost;
 import ad.core.model.event.track.AdShowReporter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FullScreenInterstitialAdapter {
     public boolean adShown;
     public SparseArray<MMFullScreenInterstitialAd> adCache = new SparseArray<MMFullScreenInterstitialAd>();
+    // ads handed over for display that have not been closed, failed or destroyed yet
+    private final Set<MMFullScreenInterstitialAd> showingAds = Collections.newSetFromMap(new IdentityHashMap<MMFullScreenInterstitialAd, Boolean>());
 
     public boolean checkPermissions(String... strArr) {
         return true;
@@ -30,10 +36,7 @@
     public void release(AdResponse adInfo) {
         if (adInfo != null) {
             adInfo.onAdClosed();
-            MMFullScreenInterstitialAd mMFullScreenInterstitialAd = this.adCache.get(adInfo.getAdId());
-            if (mMFullScreenInterstitialAd != null) {
-                mMFullScreenInterstitialAd.onDestroy();
-            }
+            destroyCachedAd(adInfo.getAdId());
             AdCacheManager.getInstance().remove(adInfo.getPlacementId());
         }
     }
@@ -78,7 +81,7 @@
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mMFullScreenInterstitialAd) {
                 AdLogger.d(Base64DecryptUtils.decrypt(new byte[0], 178), HexDecryptUtils.decrypt(new byte[0], 247) + adInfo.getAdId());
-                FullScreenInterstitialAdapter.this.adCache.put(adInfo.getAdId(), mMFullScreenInterstitialAd);
+                FullScreenInterstitialAdapter.this.cacheAd(adInfo.getAdId(), mMFullScreenInterstitialAd);
                 adInfo.onAdLoaded();
                 adInfo.onAdReady();
             }
@@ -110,7 +113,7 @@
                         adInfo.onAdFinished();
                     }
                     adInfo.onAdClosed();
-                    FullScreenInterstitialAdapter.this.adCache.remove(adInfo.getAdId());
+                    FullScreenInterstitialAdapter.this.forgetAd(adInfo.getAdId(), mMFullScreenInterstitialAd);
                     mMFullScreenInterstitialAd2.onDestroy();
                 }
 
@@ -136,23 +139,70 @@
                 public void onAdRenderFail(MMFullScreenInterstitialAd mMFullScreenInterstitialAd2, int i, String str) {
                     AdLogger.d(Base64DecryptUtils.decrypt(new byte[0], 158), Base64DecryptUtils.decrypt(new byte[0], 250) + i + Base64DecryptUtils.decrypt(new byte[0], 135) + str);
                     adInfo.onAdError(HexDecryptUtils.decrypt(new byte[0], 130), "", i + "", str);
-                    FullScreenInterstitialAdapter.this.adCache.remove(adInfo.getAdId());
+                    FullScreenInterstitialAdapter.this.forgetAd(adInfo.getAdId(), mMFullScreenInterstitialAd);
                     mMFullScreenInterstitialAd2.onDestroy();
                 }
             });
 
             // show slightly later so the listener is in place before rendering
-            AdManager2.postDelayed(() -> mMFullScreenInterstitialAd.showAd(showParams.getActivity()), 500L);
+            this.showingAds.add(mMFullScreenInterstitialAd);
+            AdManager2.postDelayed(() -> showPendingAd(adInfo, showParams, mMFullScreenInterstitialAd), 500L);
         }
     }
 
     public void destroyAd(final AdResponse adInfo) {
         try {
-            final int adId = adInfo.getAdId();
-            MMFullScreenInterstitialAd mMFullScreenInterstitialAd = this.adCache.get(adId);
+            destroyCachedAd(adInfo.getAdId());
+        } catch (Exception e) {
+        }
+    }
+
+    // runs after the show delay, when the ad or its activity may be gone already
+    private void showPendingAd(AdResponse adInfo, AdHost showParams, MMFullScreenInterstitialAd pendingAd) {
+        if (!this.showingAds.contains(pendingAd)) {
+            // released or destroyed during the delay, the caller has let go of it
+            return;
+        }
+        Activity activity = showParams.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            this.showingAds.remove(pendingAd);
+            // a cached ad stays for another try, a replaced one is out of reach
+            if (this.adCache.get(adInfo.getAdId()) != pendingAd) {
+                pendingAd.onDestroy();
+            }
+            adInfo.onAdError("show failed", "activity is finishing or gone", "", "");
+            return;
+        }
+        pendingAd.showAd(activity);
+    }
+
+    // keeps the loaded ad and destroys the one it replaces
+    private void cacheAd(int adId, MMFullScreenInterstitialAd loadedAd) {
+        MMFullScreenInterstitialAd replacedAd = this.adCache.get(adId);
+        this.adCache.put(adId, loadedAd);
+        if (replacedAd == null || replacedAd == loadedAd) {
+            return;
+        }
+        // an ad being shown is destroyed when it closes or fails to render
+        if (!this.showingAds.contains(replacedAd)) {
+            replacedAd.onDestroy();
+        }
+    }
+
+    // an ad loaded later under the same id keeps its place in the cache
+    private void forgetAd(int adId, MMFullScreenInterstitialAd oldAd) {
+        this.showingAds.remove(oldAd);
+        if (this.adCache.get(adId) == oldAd) {
             this.adCache.remove(adId);
-            mMFullScreenInterstitialAd.onDestroy();
-        } catch (Exception e) {
+        }
+    }
+
+    // also gives up a show that is still waiting for the cached ad
+    private void destroyCachedAd(int adId) {
+        MMFullScreenInterstitialAd cachedAd = this.adCache.get(adId);
+        if (cachedAd != null) {
+            forgetAd(adId, cachedAd);
+            cachedAd.onDestroy();
         }
     }
 }
